The tab-0 test only walks the video feed through one stop/start round and checks each button once. Several real situations go unchecked. The feed could drift out of step after several pause/resume rounds, or after two pauses in a row. Idling alone could bring it back. The withdraw button could start an activity as well as switching tabs. Clicking it twice might not post two switches. The go-task button could switch tabs again or open more than one screen. I want these cases covered so a regression in tab 0's feed or buttons fails a test.

Today the class sets up tab 0 by writing a register code, a token and tab index 0 to MmkvStore, then adds VideoHomeFragment to a plain FragmentActivity with commitNow. It then registers itself on EventBus to collect ChangeTabEvents in tabs. The first test posts AnswerInitHomeVideoEvent and idles the main looper for 600 ms. It checks that drawFragment is added and visible, posts one AnswerStopVideoEvent and one AnswerStartVideoEvent, and checks the hint after each. The second test clicks the withdraw button once and the go-task button once.

These tests cover the simple path and stop there. The feed is a long-lived object that gets paused and resumed every time the user leaves and returns to tab 0. So one round proves very little. A flag that flips the wrong way on the second pass would still pass. So would a pending start that survives a stop, or a stop that only half-registers when it arrives twice. On the button side, the withdraw test counts tab events but never checks whether the click also started something. The go-task test checks the first started intent but not whether it was the only one, or whether the click also posted a tab change.

I want the feed covered across repeated rounds, with the cases I care about pinned down. Three stop/start cycles in a row must each leave the hint false after the stop, and true again after the start plus looper time. Two stops in a row must leave the feed paused. Idling the looper for the usual delay after those stops must not resume it, because only a start event should. A following start must still bring it back.

For the buttons, the withdraw click should post its tab switch and start nothing. Clicking it twice should post two switches, both to index 3, so the fragment is not swallowing repeat clicks. After the go-task click, tabs should still hold only the withdraw click's event. The started-activity queue should be empty once the dialog intent has been taken. That last point probably matches how the fragment builds the dialog, since the existing test already treats the next started activity as the dialog's. It is still worth stating outright.

The repeated looper idle is the first awkward part. The literal shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) appears twice in the first test already. With three more tests it would be spread everywhere, and the 600 ms would have to be kept in step by hand. I am pulling the duration into a VIDEO_DELAY constant and wrapping the idle in idleForVideoDelay.

The init sequence gets the same treatment in a startFeed helper. It posts the init event, idles, and asserts that drawFragment is added and visible. The first test calls it instead of carrying those lines inline. Its two assertions move into the helper unchanged, so the first test checks exactly what it checked before, and every new video test starts from the same verified state. The comment that explained the 600 ms for the init event's delayed work moves into the helper's javadoc, where it still holds.

I considered a parameterised setup that stores other tab indexes and checks that the feed stays hidden. The fragment's handling of a non-zero index is not something these tests have pinned so far. Guessing it would invent behaviour rather than test it, so I stay on tab 0. The setup comment saying that index 0 matches "the first test's expectation" becomes false once several tests rely on it. I am rewording it to speak of the video tests and of the feed becoming visible after the init event.

A loop is the honest way to express repeated cycles. I give the assertions a message carrying the cycle number. A failure on the third pass then reads "resumed in cycle 2" instead of a bare AssertionError, and that is the main thing the cycles test exists to catch. After the loop I check that drawFragment is still added, so the rounds cannot quietly detach it.

An example makes the double-stop case concrete. Under the present tests, a fragment that resumed the feed on any idle after a stop would pass. The only idle after the stop happens after a start, so "stop, idle 600 ms" is never exercised. Under the new test, that sequence must leave getUserVisibleHint false, and only the following start plus idle makes it true. Another example: a fragment that both posts ChangeTabEvent(3) and launches an activity on a withdraw click passes today with tabs.size() of 1. It fails the new assertNull on getNextStartedActivity.

Each test gets a fresh instance of the class, so tabs starts empty every time. The double-click test can therefore assert exactly 2 entries and loop over them checking index 3. The started-activity queue belongs to the host activity that @Before builds per test, so an empty queue after the clicks really means nothing was started in that test. Registration happens after commitNow, as the existing comment says. Any tab event the fragment posts while attaching is missed, which is what lets me count clicks exactly.

assertNull is the one new import. It comes from the same org.junit.Assert already used for the other assertions, and sits alphabetically between assertFalse and assertTrue. Nothing else needs importing. The loop uses ChangeTabEvent, and the helpers use Duration, Looper and shadowOf, all already imported.

No existing check is dropped or relaxed. The first test keeps its init, stop and start assertions and its comment about stop taking effect without idling. The withdraw test keeps its count, index, dialog class and extra assertions and only gains tighter ones around them. The fragment is not touched at all. Nothing else depends on this test class, so the new constant and helpers stay package-private, in keeping with the existing fields.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 public class VideoHomeFragmentTest {
     final List<ChangeTabEvent> tabs = new ArrayList<>();
     VideoHomeFragment fragment;
+
+    /** Main-looper time the video events need before their delayed work has run. */
+    static final Duration VIDEO_DELAY = Duration.ofMillis(600);
 
     @Subscribe
     public void onEvent(ChangeTabEvent event) {
@@ -64,8 +68,8 @@
         MmkvStore.getInstance(RuntimeEnvironment.getApplication());
         MmkvStore.put("REGISTER_CODE_KEY", "1");
         MmkvStore.put("TOURIST_TOKEN_KEY", "token");
-        // The stored tab index is 0, which matches the first test's expectation that the feed
-        // becomes visible.
+        // The stored tab index is 0, which matches the video tests' expectation that the feed
+        // becomes visible after the init event.
         MmkvStore.put(ConfigKeys.answerChooseTabIndexKey, 0);
         fragment = VideoHomeFragment.Companion.newInstance();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -82,20 +86,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Runs the main looper long enough for the delayed work of a video event to finish. */
+    void idleForVideoDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(VIDEO_DELAY);
+    }
+
+    /**
+     * Posts the init event and gives its delayed work the video delay of main-looper time to add
+     * the draw fragment and make it visible.
+     */
+    void startFeed() {
+        EventBus.getDefault().post(new AnswerInitHomeVideoEvent());
+        idleForVideoDelay();
+        assertTrue(fragment.drawFragment.isAdded());
+        assertTrue(fragment.drawFragment.getUserVisibleHint());
+    }
+
     @Test
     public void videoFeedPlaysInTabZeroAndPausesWhenTheTabIsLeft() {
-        EventBus.getDefault().post(new AnswerInitHomeVideoEvent());
-        // Gives the init event's delayed work 600 ms of main-looper time to add the draw fragment
-        // and make it visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(fragment.drawFragment.isAdded());
-        assertTrue(fragment.drawFragment.getUserVisibleHint());
+        startFeed();
         EventBus.getDefault().post(new AnswerStopVideoEvent());
         // The stop event takes effect with no idling, while the start event needs the looper again
         // before the hint turns true.
         assertFalse(fragment.drawFragment.getUserVisibleHint());
         EventBus.getDefault().post(new AnswerStartVideoEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleForVideoDelay();
+        assertTrue(fragment.drawFragment.getUserVisibleHint());
+    }
+
+    @Test
+    public void everyStopAndStartCycleKeepsTheHintInStep() {
+        startFeed();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            EventBus.getDefault().post(new AnswerStopVideoEvent());
+            assertFalse("paused in cycle " + cycle, fragment.drawFragment.getUserVisibleHint());
+            EventBus.getDefault().post(new AnswerStartVideoEvent());
+            idleForVideoDelay();
+            assertTrue("resumed in cycle " + cycle, fragment.drawFragment.getUserVisibleHint());
+        }
+        // The draw fragment stays attached through every cycle.
+        assertTrue(fragment.drawFragment.isAdded());
+    }
+
+    @Test
+    public void aSecondStopKeepsTheFeedPausedUntilTheNextStart() {
+        startFeed();
+        EventBus.getDefault().post(new AnswerStopVideoEvent());
+        EventBus.getDefault().post(new AnswerStopVideoEvent());
+        assertFalse(fragment.drawFragment.getUserVisibleHint());
+        // Idling alone must not bring the feed back; only a start event does.
+        idleForVideoDelay();
+        assertFalse(fragment.drawFragment.getUserVisibleHint());
+        EventBus.getDefault().post(new AnswerStartVideoEvent());
+        idleForVideoDelay();
         assertTrue(fragment.drawFragment.getUserVisibleHint());
     }
 
@@ -104,6 +147,8 @@
         fragment.getBinding().videoHomeFragmentTopLayout.videoTopRedMoney.answerMoneyWithdrawalBtn.performClick();
         assertEquals(1, tabs.size());
         assertEquals(3, tabs.get(0).getIndex());
+        // The withdraw button only switches tabs; it starts no activity of its own.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
 
         fragment.getBinding().videoHomeFragmentTopLayout.answerGoTaskMain.performClick();
         // Robolectric records started intents instead of launching them; the next one recorded is
@@ -113,5 +158,20 @@
         // The extra under the dialog's extend-type key must equal SpKeys.goTaskDialogType; 0 is
         // only the fallback when the extra is missing.
         assertEquals(SpKeys.goTaskDialogType, dialog.getIntExtra(AnswerChooseEndDialog.Companion.getExtendType(), 0));
+        // Opening the dialog neither switches tabs again nor starts a second activity.
+        assertEquals(1, tabs.size());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWithdrawClickPostsItsOwnSwitchToTabThree() {
+        fragment.getBinding().videoHomeFragmentTopLayout.videoTopRedMoney.answerMoneyWithdrawalBtn.performClick();
+        fragment.getBinding().videoHomeFragmentTopLayout.videoTopRedMoney.answerMoneyWithdrawalBtn.performClick();
+        assertEquals(2, tabs.size());
+        for (ChangeTabEvent tab : tabs) {
+            assertEquals(3, tab.getIndex());
+        }
+        // Switching tabs goes through EventBus only; no activity is started by either click.
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
     }
 }
